Logging out only clears the saved login on the device when the server replies 200. A non-200 reply, a network failure or a failed body read all leave the user logged in locally. That covers an expired token, no connection, or the server being down. A user who taps "log out" in those situations stays signed in with no way out. Callers should be able to ask for the device session to be cleared even when the server does not confirm the logout. Today's behaviour stays the default. Callers also need a way to learn afterwards whether the device is now actually logged out.

Right now `doInBackground` sends a GET with the bearer token, reads the status and branches. On anything other than 200 it only logs the status and message. On 200 it reads the whole body into a `StringBuffer`, logs it, and then calls `User.saveUserLoggedIn(context, false)`, `User.deleteToken(context)` and `User.deleteEmail(context)`. Any exception in between is swallowed by the `catch` that calls `Common.exception(e)`. So the local session is cleared only on the single path where the server answers 200 and the body reads cleanly.

That is a sensible default, because it keeps the device and server in step. It is the wrong behaviour whenever the user simply wants off the device. If the token has already expired, the server will probably answer 401 forever, and the user can never log out locally. The same happens with no network: `getResponseCode()` throws, the catch swallows it, and the stored token and email stay. The listener cannot tell either, because `onPostExecute` calls `iLogout.requestLogoutFinished()` with no argument in every case.

I want an opt-in option, not a change of default. Both existing call sites construct the task with `(context, listener)` and rely on today's behaviour. `SettingsActivity` fires it with `execute()`, and `LoginActivity` keeps a reference to it. So the two-argument constructor stays and delegates to a new three-argument one with `forceLocalLogout` set to false. Callers that want the forced variant pass true. I leave `ILogout` alone, because it is defined elsewhere and other classes implement it.

The three `User` calls move into a private `clearLocalSession()`. It also sets a `localSessionCleared` field. The 200 branch calls that helper instead of the inline calls, so the normal path behaves the same: same calls, same order, still after the body has been read and logged. The forced clear runs after the whole try/catch: `if(forceLocalLogout && !localSessionCleared)`. That placement matters. The existing comment points out that the token is read into the `Authorization` header and must not be deleted before the request is sent. Running the fallback only after the try/catch guarantees the request was at least attempted.

I considered adding a `clearLocalSession()` call to the non-200 branch and another to the catch. That would scatter the same decision over two places. Checking `localSessionCleared` once at the end covers every failure path uniformly.

The fallback call is wrapped in its own try/catch with `Common.exception(e)`. If clearing preferences fails there, the task should still finish and notify the listener instead of crashing the background thread. The same holds if the 200-path clear itself threw partway through: `localSessionCleared` is still false, so the forced variant simply tries again, which is harmless. I also log one line before the forced clear, so the existing debug log shows that the server did not confirm.

To report the outcome, I add a public `isLocalSessionCleared()` getter. The listener callback has no parameters, but a caller holding the task, as `LoginActivity` does, can query it from `requestLogoutFinished()`. The field is written in `doInBackground` and read on the UI thread in or after `onPostExecute`. AsyncTask already guarantees that writes made in the background step are visible there, so no extra synchronisation is needed.

The comments need mending. The file header says a non-200 reply or an exception always leaves local state unchanged; that is now only the default. The comment at the non-200 branch and the one about read failures leaving the user logged in need the same qualification. The `onPostExecute` comment should mention the getter. The token-ordering comment stays true as it is.

Two examples. A task built the old way, whose server answers 401: today the URL, "statusCode:401" and "HTTP status not OK:401 ..." are logged, all three values stay, and the listener is called. Afterwards it is exactly the same, and `isLocalSessionCleared()` returns false. A task built with `forceLocalLogout` true, with the network down: `getResponseCode()` throws, and today the exception is logged and the user stays logged in. Now, after the catch, the fallback runs `clearLocalSession()`, the logged-in flag becomes false, token and email are deleted, and `isLocalSessionCleared()` returns true before the listener fires. On a clean 200 both variants clear once, and the fallback is skipped because the field is already true.

Tests should pin down four things. The default constructor keeps state on non-200 and on exceptions. The forced variant clears on both. A 200 response clears exactly once in either mode. The getter matches what happened to the stored values.

@@ -1,8 +1,10 @@
 /*
- * Signs the user out on the server with a bearer-token GET to the logout endpoint. Only when the
- * reply is 200 does it clear the saved logged-in flag, token and email through User. A non-200
- * reply or an exception leaves the local login state unchanged, and the ILogout listener is
- * notified in every case.
+ * Signs the user out on the server with a bearer-token GET to the logout endpoint. When the
+ * reply is 200 it clears the saved logged-in flag, token and email through User. By default a
+ * non-200 reply or an exception leaves the local login state unchanged; a task created with
+ * forceLocalLogout set to true clears the local state in those cases as well, once the server
+ * request has been attempted. isLocalSessionCleared() tells whether the local state was cleared,
+ * and the ILogout listener is notified in every case.
  */
 package si.quatelor.naturequest.web_service;
 
@@ -26,10 +28,19 @@
 
     private Context context;
     private ILogout iLogout;
+    // When true, the local session is cleared even if the server does not confirm the logout.
+    private boolean forceLocalLogout;
+    // Set once the saved logged-in flag, token and email have been deleted.
+    private boolean localSessionCleared = false;
 
     public LogoutTask(Context context, ILogout iLogout) {
+        this(context, iLogout, false);
+    }
+
+    public LogoutTask(Context context, ILogout iLogout, boolean forceLocalLogout) {
         this.context = context;
         this.iLogout = iLogout;
+        this.forceLocalLogout = forceLocalLogout;
     }
 
     @Override
@@ -55,8 +66,8 @@
             int statusCode = urlConnection.getResponseCode();
             Common.log(TAG, "statusCode:" + statusCode);
 
-            // On any non-200 status the local session is kept, so the user stays logged in on the
-            // device.
+            // On any non-200 status the local session is kept here; it is cleared after the
+            // request only when forceLocalLogout is set.
             if(statusCode != 200) {
                 Common.log(TAG, "HTTP status not OK:" + urlConnection.getResponseCode() + " msg:" + urlConnection.getResponseMessage());
             }else {
@@ -83,18 +94,38 @@
                 Common.log(TAG, result);
 
                 //logout
-                User.saveUserLoggedIn(context, false);
-                // These calls run only after the whole 200 body has been read, so a read failure
-                // partway through also leaves the user logged in.
-                User.deleteToken(context);
-                User.deleteEmail(context);
+                // This runs only after the whole 200 body has been read, so a read failure
+                // partway through leaves the user logged in unless forceLocalLogout is set.
+                clearLocalSession();
             }
 
         }catch (Exception e) {
             Common.exception(e);
         }
 
+        // The server request has been attempted by now, so the token may be deleted safely.
+        if(forceLocalLogout && !localSessionCleared) {
+            Common.log(TAG, "server logout not confirmed, clearing local session anyway");
+            try {
+                clearLocalSession();
+            }catch (Exception e) {
+                Common.exception(e);
+            }
+        }
+
         return null;
+    }
+
+    private void clearLocalSession() {
+        User.saveUserLoggedIn(context, false);
+        User.deleteToken(context);
+        User.deleteEmail(context);
+        localSessionCleared = true;
+    }
+
+    // Meant to be read from requestLogoutFinished() or later, on the UI thread.
+    public boolean isLocalSessionCleared() {
+        return localSessionCleared;
     }
 
     @Override
@@ -102,7 +133,8 @@
         super.onPostExecute(aVoid);
 
         if(iLogout != null) {
-            // Called on the UI thread whether or not the logout succeeded.
+            // Called on the UI thread whether or not the logout succeeded; isLocalSessionCleared()
+            // tells the listener whether the device is now logged out.
             iLogout.requestLogoutFinished();
         }
     }
